The bespoke confirmation screen has four ways out (two buttons, the title-bar back button and the back key), and each handles leaving on its own. A quick double tap on "see bespoke" can open the bespoke list twice. The back key runs the cleanup and then still falls through to the default back handling. The title-bar branch tests a "type" value and does the same thing either way. On close the screen wipes the whole shared customized bundle, which also drops the order screen's "isFinish" flag. Leaving should follow one path, happen only once, and keep "isFinish".

Right now each exit from this screen is handled where it happens. In onClick, the see-bespoke button calls exitTemp and then starts Activity_MyBespoke. The customize button sets Constant.FRAGMENT1_POSITION and Constant.FRAGMENT_POSITION to 1 and then calls exitTemp. The tv_titlebar_left case reads "type" from the shared customizedBundle and calls exitTemp in both branches. Separately, onKeyDown calls exitTemp on KEYCODE_BACK and then returns super.onKeyDown, so the platform's own back handling still runs afterwards. The rules for leaving are spread over four places that already disagree slightly.

The first weakness is that nothing stops a second exit. Both buttons stay enabled after a tap. If the user taps see-bespoke twice before the screen goes away, onClick runs twice, exitTemp runs twice, and startActivity(Activity_MyBespoke.class) is called twice, which puts two copies of the list on the stack. Mixing taps, for example customize and then the back key, runs exitTemp again after the temp screens are already closing.

The second weakness is the back key. The title-bar button only calls exitTemp, and that button works, so exitTemp almost certainly finishes this activity along with the other temp activities registered through addTempActvity. After exitTemp, the back key still goes to super.onKeyDown, which probably ends in a second finish through the default back behaviour. At best that is redundant. At worst the key also reaches whatever comes next. The title-bar back and the hardware back key should mean exactly the same thing.

The third weakness is in onDestroy. It calls clear() on CommApplication.getInstance().customizedBundle, and the comment there already says this removes the "isFinish" flag that the order screen's pay callbacks store. A screen that is only a confirmation step should not erase state owned by another flow. The bespoke-specific values it leaves behind, such as "type", should still go, so the next bespoke flow starts clean.

I want one private method that every exit goes through, called with a small int target: back, see-bespoke or customize. It returns at once if the screen is already leaving. Otherwise it sets a mLeaving flag and disables both buttons. For the customize target it sets the two fragment constants to 1. Then it calls exitTemp and, for the see-bespoke target, starts Activity_MyBespoke afterwards. This keeps the present order for each exit: the constants are still set before exitTemp, and the list is still started after exitTemp. onClick becomes a plain mapping from view id to target. The duplicated if/else on "type" disappears because both branches were the same call.

I considered just disabling the buttons in each case of onClick. That would not cover the back key or the title bar, and it would keep four copies of the leaving logic. An enum would also work, but the file uses plain ints and constants throughout, so private static final int targets fit its style better.

For the back key, onKeyDown calls the same method with the back target and returns true, so the event is consumed and super.onKeyDown is not reached for KEYCODE_BACK. This depends on exitTemp finishing this activity. As argued above, that is probably already true, because the title-bar button relies on it today, but it is the one assumption that still has to be checked. Other key codes still go to super.onKeyDown unchanged.

For onDestroy, customizedBundle has getInt and clear, so it is probably an android.os.Bundle. Instead of clear(), I copy its keySet into a new ArrayList and remove every key except "isFinish". Copying first avoids changing the key set while iterating over it. A Bundle has no way to put back a value of unknown type, so removing the other keys is simpler and safer than saving the flag and restoring it. The key name goes into a constant next to the leave targets. This needs imports for java.util.ArrayList and java.util.List. The file header comment says closing the screen clears the shared bundle, and the onDestroy comment describes the full clear, so both comments must be corrected.

Two examples. Today, two quick taps on see-bespoke run exitTemp twice and start Activity_MyBespoke twice. With the new code, the first tap sets mLeaving, disables the buttons, calls exitTemp and starts the list once, and the second tap returns immediately. Today, a bundle holding "type"=1 and "isFinish"=true is empty after onDestroy. With the new code it holds only "isFinish"=true, and "type" is gone, as it is now.

Edge cases: a key-repeat back press or a back press right after a button tap now does nothing, which is what I want. The customize target still starts no activity and only sets the constants, as its comment says; that comment moves into the new method. If the bundle never held "isFinish", the loop simply removes everything, which matches the old clear(). The callers that start this screen with startActivity(Activity_BespokeState.class) are unaffected, since nothing about how the screen is opened changes.

A test should pin down these behaviours. Tapping see-bespoke twice launches Activity_MyBespoke once. The back key returns true and triggers exitTemp exactly once. Tapping customize leaves both fragment constants at 1. After onDestroy the shared bundle still holds "isFinish" and no longer holds "type".

@@ -1,8 +1,9 @@
 /*
  * Shows a notice and two buttons after registering itself with addTempActvity. Every exit calls
  * exitTemp: either button, the title-bar back button and the back key. One button then opens
- * Activity_MyBespoke, and the other first sets both fragment position constants to 1. Closing the
- * screen clears the shared customizedBundle.
+ * Activity_MyBespoke, and the other first sets both fragment position constants to 1. All exits go
+ * through one path that runs only once. Closing the screen removes everything from the shared
+ * customizedBundle except the "isFinish" flag.
  */
 package com.veldabex.consumer.activity.mine;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,18 @@
 	@Bind(R.id.btn_bespoke_seebespoke) Button mSendBespoke;
 	@Bind(R.id.btn_bespoke_dingzhishirt) Button mDingzhiShirt;
 	@Bind(R.id.tv_bespoke_cointitle) TextView mCueText;
+
+	/** Leave through the title-bar back button or the back key. */
+	private static final int LEAVE_BACK = 0;
+	/** Leave and open the bespoke list. */
+	private static final int LEAVE_SEE_BESPOKE = 1;
+	/** Leave towards the customization screens. */
+	private static final int LEAVE_CUSTOMIZE = 2;
+	/** Key in customizedBundle that outlives this screen. */
+	private static final String KEEP_KEY_IS_FINISH = "isFinish";
+
+	/** Set once the screen starts leaving, so a second tap or key press does nothing. */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +72,36 @@
 
 		switch (v.getId()) {
 		case R.id.btn_bespoke_seebespoke:
-			exitTemp();
-			startActivity(Activity_MyBespoke.class);
+			leave(LEAVE_SEE_BESPOKE);
 			break;
 		case R.id.btn_bespoke_dingzhishirt:
-			// No activity is started here; the two constants are set to 1 before exitTemp runs.
-			Constant.FRAGMENT1_POSITION =1;
-			Constant.FRAGMENT_POSITION  = 1;
-			exitTemp();
+			leave(LEAVE_CUSTOMIZE);
 			break;
 		case R.id.tv_titlebar_left:
-			if(CommApplication.getInstance().customizedBundle.getInt("type", 0)==0){
-				exitTemp();
-			}else{
-				exitTemp();
-			}
+			leave(LEAVE_BACK);
 			break;
+		}
+	}
+
+	/**
+	 * The single way out of this screen. Runs at most once: later calls from a double tap or a
+	 * repeated back key are ignored, and both buttons are disabled as soon as it starts.
+	 */
+	private void leave(int target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mSendBespoke.setEnabled(false);
+		mDingzhiShirt.setEnabled(false);
+		if (target == LEAVE_CUSTOMIZE) {
+			// No activity is started here; the two constants are set to 1 before exitTemp runs.
+			Constant.FRAGMENT1_POSITION = 1;
+			Constant.FRAGMENT_POSITION = 1;
+		}
+		exitTemp();
+		if (target == LEAVE_SEE_BESPOKE) {
+			startActivity(Activity_MyBespoke.class);
 		}
 	}
 	
@@ -82,19 +112,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// exitTemp runs on the back key, but the event still reaches super.onKeyDown, so the
-		// default back handling follows.
+		// The back key leaves through the same path as the title-bar button and is consumed here,
+		// so the default back handling does not finish the screen a second time.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			exitTemp();
+			leave(LEAVE_BACK);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the entire application-wide customizedBundle. This includes the "isFinish" flag
-		// that the order screen's pay callbacks put there and the "type" value read in onClick.
-		CommApplication.getInstance().customizedBundle.clear();
+		// Removes what the bespoke flow left in the application-wide customizedBundle, such as the
+		// "type" value, but keeps the "isFinish" flag that the order screen's pay callbacks put there.
+		Bundle shared = CommApplication.getInstance().customizedBundle;
+		List<String> keys = new ArrayList<String>(shared.keySet());
+		for (String key : keys) {
+			if (!KEEP_KEY_IS_FINISH.equals(key)) {
+				shared.remove(key);
+			}
+		}
 		super.onDestroy();
 	}
 }
